Opening the pick list for a remote or guide key gives no clue when the action resolved for that key cannot be found among the listed actions. The list then opens with nothing marked and no record of why. When that happens, a warning should name the key and the resolved action, and normal resolutions should be traceable at a fine log level. The list itself should be built exactly as today.

Both branches of `a` work the same way. They resolve the action currently bound to the key, either `RemoteKeyBindings.resolve` for `MediaKeyMapping` or `KeyMapping.resolve` for `MediaKeyCode`. They build the labels from the enum's `entries` and then take `values.indexOf(current)` as the initial index for the `ListItemModel`. If `current` is not in `entries`, `indexOf` returns -1, and that -1 goes straight into the model. This can happen if the resolver returns null, or something that does not compare equal to any entry. The component probably shows the list with no selection, and nothing records that the binding lookup and the entries disagreed. The caller builds one updater with kind 0 over `playerKeyMap` and one with kind 1 over `guideKeyMap`, so both paths need the same visibility.

The cause shows up only at this point, where the resolved action meets `entries`. So the check belongs right after the `indexOf` call, in each branch. I considered clamping -1 to 0 or falling back to the first entry, but that would change which item appears selected. That is a behaviour change, not a diagnostic. Logging inside the resolvers would also miss the point, because they do not know about `entries` or the index. The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static `LOG` field named after the class. This is the first of the two places.

The second place is the pair of branches. Each gets the same check. When `initial < 0`, a warning names the enum, the resolved action, and `key.label`, and says the list opens without a selection. Otherwise a fine-level record gives the key label, the action, the index, and `labels.size()`. The fine message sits behind `LOG.isLoggable(Level.FINE)`, so opening a pick list does not build strings nobody reads. The existing comment in the kind 0 branch still holds, because the index is still computed from `entries` in the same order as the labels. `initial`, `onPick`, the model and the `state.setValue` call are untouched, and the method still returns `Unit.INSTANCE`.

Take an example. Suppose `RemoteKeyBindings.resolve` returns the action at position 2 of `PlayerAction.entries`. Today `initial` is 2 and nothing is logged. With the new lines `initial` is still 2, and at FINE a record says that key resolves to that action at index 2 of the label count. Now suppose `KeyMapping.resolve` returns null. That should not happen, given its fallback to the key's default action, but it is the case worth catching. `indexOf(null)` on the entries list is probably -1. Today the model silently gets -1. With the new lines the model still gets -1, and a warning names the `MediaKeyCode` label along with "null".

A test should install a handler on the class's logger. It should check that a resolver result outside `entries` produces exactly one WARNING containing the key label. A normal key should produce no warning and the same `ListItemModel` values as before: title, empty second text, labels in entries order, and the initial index.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -18,6 +20,8 @@
  * in {@link #state}.
  */
 public final class SelectionStateUpdater implements s8.c_2 {
+    private static final Logger LOG = Logger.getLogger(SelectionStateUpdater.class.getName());
+
     public final int kind;
     /**
      * Override map handed unchanged to the resolver; this class never writes to it.
@@ -51,6 +55,15 @@
                 // The initial index is the current action's position among entries, which matches
                 // its label's position in labels because both walk entries in the same order.
                 int initial = values.indexOf(current);
+                if (initial < 0) {
+                    // indexOf gives -1 when the resolved action is not among entries (or is null);
+                    // the list then opens with nothing marked, so record which key and action.
+                    LOG.warning("No PlayerAction entry matches resolved action " + current
+                            + " for key " + key.label + "; pick list opens without a selection");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Player key " + key.label + " resolves to " + current + " at index "
+                            + initial + " of " + labels.size());
+                }
                 // ActionLambda gets kind 7 here and kind 8 in the guide branch, with the key
                 // captured alongside onSelect.
                 ActionLambda onPick = new ActionLambda(onSelect, 7, key);
@@ -71,6 +84,13 @@
                     labels.add(((GuideAction) it.next()).label);
                 }
                 int initial = values.indexOf(current);
+                if (initial < 0) {
+                    LOG.warning("No GuideAction entry matches resolved action " + current
+                            + " for key " + key.label + "; pick list opens without a selection");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Guide key " + key.label + " resolves to " + current + " at index "
+                            + initial + " of " + labels.size());
+                }
                 ActionLambda onPick = new ActionLambda(onSelect, 8, key);
                 ListItemModel model = new ListItemModel(key.label, "", labels, initial, onPick);
                 state.setValue(model);
